The image duration panel has a floor but no ceiling. Dragging the ruler, picking from the scale popup or typing a value can produce any length above 0.01 s, and the typed dialog accepts anything at all, such as 9999. Some hosts, for example an album flow with a fixed length per slide, need to cap how long a single image may be shown. Hosts should be able to set an optional maximum display length in seconds. All three inputs should respect it, and the chosen value should never go above it. With no maximum set, the panel must behave exactly as it does today.

Today the panel keeps one field, duration, and three input paths write to it. The ruler's onValueChanged converts ruler units to seconds. onScaleSelected from the popup assigns the float it receives. The input dialog's sure parses the text, drops values below 0.01f, and otherwise assigns it. Only the lower side is guarded anywhere. resolveLower returns a bound of 1 ruler unit, and the dialog has its matching 0.01 check. resolveUpper returns null, so the ruler has no upper bound, and neither the popup nor the dialog checks for a ceiling. Whatever ends up in duration is written by applyTrim, to one asset or to every image asset.

The need is a host-level option. The panel is shared by at least two hosts: the general edit handler, and an album view that installs its own onSure callback and hides the apply-to-all toggle. A cap makes sense for the second kind of host but not necessarily the first. So it has to be opt-in and default to no limit. I'll hold it in a new field, maxDuration, in seconds, with a public setter next to setCallback. Zero or less means no limit. The default of 0.0 keeps every current call site behaving exactly as now.

To keep the three paths consistent I want one small helper, clampToMax. It returns the value unchanged when no limit is set or the value is within it, and returns maxDuration otherwise. The popup and the dialog both run their value through it before assigning duration. The label and updateRulerCenter already read duration, so they show and centre on the capped value with no further change.

For typed input I choose clamping over rejecting. Rejecting would mirror the lower-bound check, but a silent no-op on 25 when the cap is 10 leaves the user guessing why nothing happened. Clamping shows 10.00 in the label at once, which explains itself. The popup gets the same treatment for the same reason. Its scale values are fixed and some may sit above a host's cap.

For the ruler, the natural hook is resolveUpper, which the code already provides and currently leaves as null. When a limit is set, I return a ValueResult whose bound is the cap in ruler units, rounded the way updateRulerCenter rounds (Math.round of seconds times 100). The flag is true once the selection reaches or passes that bound, mirroring resolveLower's selected <= 1f. With no limit it still returns null, so the unlimited ruler is unchanged. I'm not adding a clamp inside onValueChanged. The lower side relies on resolveLower alone in the same way, and the ruler probably honours both resolvers symmetrically. That is worth checking on a device, though.

The opening state matters too. showEditMenu seeds duration from the selected asset's stored range. If that asset is already longer than the cap, the ruler would open centred beyond its own upper bound, and pressing apply unchanged would write the over-long value back. So the seed goes through clampToMax as well. The label then formats duration rather than re-reading the asset, so it shows what will actually be applied. The comment above setupRuler says the ruler opens centred on the asset's current length. That is no longer true when a cap applies, so the comment needs correcting. The dialog's prefill still shows the asset's stored duration, as its comment says, and whatever is confirmed is clamped on sure anyway.

Edge cases. A cap below 0.01 s would fall under the existing floor and leave no valid value. The setter therefore raises any positive cap to at least 0.01, and maps zero and negatives to 0.0, meaning unlimited. The setter does not re-clamp duration by itself. Hosts should call it before showEditMenu, which is where the album view would most likely set it, next to setCallback. resolveUpper reads the field on every call, though, so a late call still bounds the ruler. applyTrim is untouched. It writes whatever duration holds, and with apply-to-all that capped value goes to every image asset, which is what a per-slide limit wants.

A worked example with setMaxDuration(10). Typing "25" today sets duration to 25.0, the label reads 当前选择：25.00秒 and the ruler centres at 2500. With the cap, duration becomes 10.0, the label reads 当前选择：10.00秒 and the ruler centres at 1000. An asset stored at 12.5 s today opens with duration 12.5 and the ruler at 1250; with the cap it opens at 10.0 and 1000. With no cap set, the same inputs give exactly today's results, because clampToMax returns its argument and resolveUpper returns null.

Nothing else in the file needs to move. recordEdit, the apply-to-all loop, the callback-or-refresh branch and hideRangeView stay as they are. No existing signature changes, so both hosts compile and behave identically until one of them opts in.

A test should pin down several things. With no cap, a typed 25 yields 25.0 and resolveUpper returns null. With a cap of 10, a typed 25, a popup value of 15 and an asset stored at 12.5 all yield 10.0. resolveUpper returns a bound of 1000 with the flag false at 999 and true at 1000. setMaxDuration(0.001) behaves as a 0.01 s cap, and setMaxDuration(-1) as no cap.

@@ -58,6 +58,28 @@
     private InfinityRulerView ruler;
     /** 当前选择的图片展示时长 */
     private double duration = 0.0;
+    /** Longest length, in seconds, any input may choose; 0 or less means no limit. */
+    private double maxDuration = 0.0;
+
+    /**
+     * Sets the longest display length, in seconds, that the ruler, scale popup and typed input may
+     * choose. Zero or less removes the limit, which is the default. A positive limit below the
+     * 0.01 s floor is raised to 0.01 s. Call it before showEditMenu so the opening value is capped.
+     */
+    public void setMaxDuration(double maxDuration) {
+        this.maxDuration = maxDuration > 0 ? Math.max(maxDuration, 0.01) : 0.0;
+    }
+
+    /**
+     * Caps a chosen length at maxDuration when a limit is set; with no limit the value is returned
+     * as it is.
+     */
+    private double clampToMax(double value) {
+        if (maxDuration > 0 && value > maxDuration) {
+            return maxDuration;
+        }
+        return value;
+    }
 
     public void setCallback(DurationListener callback) {
         this.callback = callback;
@@ -98,8 +120,10 @@
         // With no selected asset, duration keeps the value it held before and the label keeps its
         // old text.
         if(getSelectedMediaAsset() != null) {
-            duration = getSelectedMediaAsset().range.duration;
-            durationText.setText("当前选择：" + NumberFormatUtils.formatDecimal(getSelectedMediaAsset().range.duration, 2) + "秒");
+            // An asset already longer than the limit opens at the limit, so the label shows what
+            // apply would write.
+            duration = clampToMax(getSelectedMediaAsset().range.duration);
+            durationText.setText("当前选择：" + NumberFormatUtils.formatDecimal(duration, 2) + "秒");
         }
         // 基础控件初始化
         rangeView.setOnClickListener(this::onToggleImage);
@@ -117,7 +141,7 @@
             }
         });
         // Runs after duration has been read, so the ruler opens centred on the asset's current
-        // length.
+        // length, or on the limit when that length is above it.
         setupRuler();
     }
 
@@ -129,7 +153,8 @@
     private ScalePopWindow popupWindow = new ScalePopWindow(getActivity2(), new ScalePopWindow.ScaleListener() {
         @Override
         public void onScaleSelected(float value) {
-            duration = value;
+            // Scale choices above the limit are capped to it.
+            duration = clampToMax(value);
             durationText.setText("当前选择：" + NumberFormatUtils.formatDecimal(duration, 2) + "秒");
             updateRulerCenter();
         }
@@ -153,7 +178,8 @@
                         float value = Float.parseFloat(content);
                         // Values below the ruler's lower limit of 0.01 s are ignored.
                         if (value < 0.01f) return;
-                        duration = value;
+                        // Values above the limit, when one is set, are capped to it.
+                        duration = clampToMax(value);
                         durationText.setText("当前选择：" + NumberFormatUtils.formatDecimal(duration, 2) + "秒");
                         updateRulerCenter();
                     } catch (Exception e) {
@@ -211,7 +237,14 @@
 
             @Override
             public InfinityRulerView.ValueResult resolveUpper(float selected) {
-                return null;
+                // With no limit set the ruler has no upper bound. Otherwise the bound is the limit
+                // in ruler units, rounded as updateRulerCenter rounds; the flag is true once the
+                // selection reaches or passes it.
+                if (maxDuration <= 0) {
+                    return null;
+                }
+                float upper = (float) Math.round(maxDuration * 100f);
+                return new InfinityRulerView.ValueResult(upper, (selected >= upper));
             }
         });
     }
